Calling add with a play record that has no music path, or with no record at all, first wipes the stored play state and then saves an unusable record or nothing. The current state should survive such a call, and a stored record without a path should never be treated as the playing music.

add always calls deleteAll before it attempts the save. Whatever it is handed, the stored record is gone before anything is checked. A MusicPlay whose musicPath is null or empty still gets saved, and add returns true. getPlayingMusic then returns that row simply because it is first in queryAll. Callers such as the startup path in MainActivity and the service tests read musicPath straight off the result, so they receive a record that points at no file. A null argument is worse: the old state is deleted and the save probably throws, so add returns false with the table already empty.

The record is useless without a path. That is the column deletions match on, and it is what callers read. So the check belongs at the entry point, before deleteAll runs. add now rejects a null record, or one whose musicPath is null or empty, by returning false and leaving the table untouched. This matches the meaning add's boolean already has, where false means nothing was saved, and the service can keep calling add as before. I prefer this to validating after deleteAll, because the whole point is to keep the previous record.

Rows written by older code without this check may still hold a path-less record. getPlayingMusic therefore returns the first row that has a non-empty musicPath, and null when no row does. The comment there now says so. In the normal case of a single valid row, the result is the same row as before. musicPath is probably a String, since the tests compare it against a music path with assertEquals.

For example, suppose the table holds a record for one song, and add is called with a MusicPlay whose musicPath is null. Today the old row is deleted, the new one is stored, add returns true, and getPlayingMusic returns a record with a null path. With the new check, add returns false, the old row stays, and getPlayingMusic still returns the earlier song. A test should pin down both halves: add(null) and add with an empty musicPath each return false and leave the previous record retrievable, and a table holding only a path-less row makes getPlayingMusic return null.

@@ -42,6 +42,13 @@
      */
     public boolean add(MusicPlay musicPlay)
     {
+        // A record without a music path cannot be played or matched later; reject it before the
+        // current record is cleared so the stored play state survives.
+        if (musicPlay == null || musicPlay.musicPath == null || musicPlay.musicPath.isEmpty())
+        {
+            return false;
+        }
+
         // retVal reflects only the save; failures inside deleteAll are printed but leave it true.
         boolean retVal = true;
 
@@ -130,12 +137,19 @@
      */
     public MusicPlay getPlayingMusic()
     {
-        // Null when the table is empty or the query fails.
+        // Null when the table is empty, the query fails or no row carries a music path.
         List<MusicPlay> musicPlays = this.queryAll();
         MusicPlay musicPlay = null;
-        if (musicPlays != null && musicPlays.size() > 0)
+        if (musicPlays != null)
         {
-            musicPlay = musicPlays.get(0);
+            for (MusicPlay candidate : musicPlays)
+            {
+                if (candidate != null && candidate.musicPath != null && !candidate.musicPath.isEmpty())
+                {
+                    musicPlay = candidate;
+                    break;
+                }
+            }
         }
         return musicPlay;
     }
